In an audio chorus invite without a usable cover file, CoverImageView downloads the user's avatar and stores it as if the user had chosen it. A cover set through changeCover while that download runs is lost: the view shows the chosen picture, but getCoverPath reports the avatar. The avatar also survives a later setData that leaves invite mode, so a solo recording gets a cover nobody picked. The avatar should only ever stand in during an invite. A chosen file must win, even mid-download, and solo mode must show and report only the chosen cover, with the existing error if there is none.

The cause is that one field, coverPath, holds two different things. changeCover writes the path that somebody picked into it, and the download inside getCoverPath writes the avatar's absolutePath into the same field. After that second write nothing can tell a picked cover from the fallback, and the picked one is gone if there was one. The cache itself is useful, because a later call finds the file and skips the download. Only the place where it is kept is wrong.

The first failure is a matter of timing. Suppose the recording info is an invite, coverPath is null, and a subscriber triggers the download, which blocks its thread in get(). Meanwhile changeCover("/covers/a.jpg") runs, with a file that exists, so the field becomes that path and the view loads it. When get() returns "/cache/avatar", the present code assigns that to coverPath and emits it. The view still shows a.jpg, but the subscriber and every later call receive the avatar. With the new lines the same sequence leaves coverPath at "/covers/a.jpg" and emits "/covers/a.jpg".

The second failure needs no race. Take an invite with a null coverPath, let the download finish with "/cache/avatar", and then call setData(null). A null songRecordInfo counts as not an invite, so the next getCoverPath takes the solo branch. Today that branch sees a non-empty coverPath and emits "/cache/avatar", and setData has already loaded the same picture into the view. Afterwards coverPath is still null at that point, so the view gets the placeholder and the observable fails with the existing IllegalStateException, "solo cover path is null or empty". That is the state the error was written for.

I give the avatar its own field, avatarCoverPath, and leave coverPath to changeCover alone. A smaller remedy would be to assign coverPath after the download only if it has not changed since the download began. That would protect a cover chosen mid-download, but it would still leave the avatar in the chosen slot when nothing was chosen, so the solo failure would remain. Clearing the field in setData is no better, because at that moment the code cannot know whether the stored path came from the user or from the download. Separating the two values removes both problems at their source.

In invite mode the order of preference becomes: the chosen cover if its file exists, then a previously downloaded avatar if its file still exists, then a new download. The existence check on the avatar has to stay, because Glide owns that file and may probably evict it from its cache. Today the check comes for free, since the avatar sits in coverPath and goes through fileExists. With a separate field I have to ask explicitly, otherwise a stale path could be emitted.

Keeping the write out of coverPath does not settle what the running subscriber receives. The download block therefore looks for a chosen file once more after get() returns, and emits that path when there is one. If the cover set in the meantime is null, or is a path for which fileExists says no, such as a remote address, the avatar is still emitted, as it is now. The disposal check before onNext keeps its role. I do not try to cancel the download when a cover arrives, since the result is correct without that.

The download reads and writes these fields on the subscribing thread, while changeCover loads an image into a view and so probably runs on the main thread. The second look after the download is only worth having if it sees the latest value, so I mark both fields @Volatile. No lock is needed: each field is assigned as a whole, and the avatar is stored before the chosen path is read, without either write depending on the other field.

setData needs care, because it reloads coverPath and today that includes a downloaded avatar. If it simply went on loading coverPath, a repeated setData with an invite would replace the avatar with the placeholder. I therefore pick the path to show by mode: an invite shows the chosen file, or else the avatar, or else whatever is stored, while solo shows only coverPath. changeCover also clears avatarCoverPath, because today a new value in coverPath displaces the avatar there too. After changeCover(null), a following setData thus still loads the placeholder.

For callers the signatures stay as they are. The preview screen builds this view with just a context whenever the song is not a chorus join, and that constructor is untouched. What can be noticed is the intended difference: a solo recording that used to receive a leftover avatar now receives the chosen path or the error. Any subscriber that has come to rely on the leftover would have to handle that error, which still has to be checked, though the solo branch can already fail this way on a fresh view.

A test should hold the download open, call changeCover with an existing file, release the download, and expect the chosen path both from the running subscriber and from a second call. Another should complete a download, switch to a non-invite with setData, and expect the IllegalStateException. A variant with a remote path set beforehand should get the avatar during the invite and that remote path after the switch. Finally, two consecutive invite calls should emit the same avatar path with a single download, and deleting the file between them should cause a second one.

@@ -1,9 +1,10 @@
 /*
  * Shows one cover image, cropped to fill the view, and reports the cover's path as an RxJava
  * Observable. changeCover stores a path and loads it with Glide, and setData stores the recording
- * info and reloads the stored path. getCoverPath chooses its branch from that recording info. For
- * an audio chorus invite it uses the stored file or downloads the current user's avatar; otherwise
- * it needs a non-empty stored path.
+ * info and reloads the cover that applies to it. getCoverPath chooses its branch from that
+ * recording info. For an audio chorus invite it uses the stored file or downloads the current
+ * user's avatar, which is kept apart from the stored path; otherwise it needs a non-empty stored
+ * path.
  */
 package com.lorrenia.recorder.recorderlib.ui.view.cover
 
@@ -27,7 +28,13 @@
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : ImageView(context, attrs, defStyle), RecordingCoverContract {
 
+    // The chosen cover, written only by changeCover. Volatile because the avatar download reads it
+    // on the subscribing thread.
+    @Volatile
     private var coverPath: String? = null
+    // The downloaded avatar, which stands in for a missing cover file in invite mode only.
+    @Volatile
+    private var avatarCoverPath: String? = null
     var songRecordInfo: SongRecordInfo? = null
 
     init {
@@ -42,19 +49,41 @@
                 .into(this)
     }
 
+    private fun isAudioChorusInvite(): Boolean {
+        // A null songRecordInfo counts as not an invite, so the solo branch is taken.
+        return songRecordInfo?.isAudioChorusInvite() ?: false
+    }
+
+    /**
+     * The chosen cover if its file exists, otherwise null.
+     */
+    private fun chosenCoverFile(): String? = coverPath?.takeIf { FileUtils.fileExists(it) }
+
+    /**
+     * The path to show for the current recording info. Only an invite may show the avatar.
+     */
+    private fun shownCoverPath(): String? {
+        return if (isAudioChorusInvite()) {
+            chosenCoverFile() ?: avatarCoverPath ?: coverPath
+        } else {
+            coverPath
+        }
+    }
+
     override fun changeCover(path: String?) {
         this.coverPath = path
+        // A new choice also replaces an avatar that was downloaded before it.
+        this.avatarCoverPath = null
         loadCover(path, R.drawable.S)
     }
 
     override fun getCoverPath(isDraft: Boolean): Observable<String> {
-        // A null songRecordInfo counts as not an invite, so the solo branch is taken.
-        val isAudioChorusInvite = songRecordInfo?.isAudioChorusInvite() ?: false
-        return if (isAudioChorusInvite) {
-            if (FileUtils.fileExists(coverPath)) {
-                // This branch runs only when fileExists accepted coverPath, and the cast relies on
-                // that.
-                Observable.just(coverPath as String)
+        return if (isAudioChorusInvite()) {
+            // A chosen file wins over an avatar that an earlier call has downloaded.
+            val readyPath = chosenCoverFile()
+                    ?: avatarCoverPath?.takeIf { FileUtils.fileExists(it) }
+            if (readyPath != null) {
+                Observable.just(readyPath)
             } else {
                 // 下载当前用户头像作为封面
                 Observable.create<String> {
@@ -66,18 +95,21 @@
                             .submit()
                             .get()
                     // Caches the downloaded file, so a later call finds it with fileExists and
-                    // emits it without downloading again.
-                    coverPath = cover.absolutePath
+                    // emits it without downloading again. It stays out of coverPath, which belongs
+                    // to changeCover.
+                    avatarCoverPath = cover.absolutePath
+                    // A file chosen while the download ran is the cover to report.
+                    val path = chosenCoverFile() ?: cover.absolutePath
                     // Emits nothing if the subscriber has already disposed.
                     if (!it.isDisposed) {
-                        it.onNext(cover.absolutePath)
+                        it.onNext(path)
                         it.onComplete()
                     }
                 }
             }
         } else {
             // isDraft is not read here; outside invite mode a null or empty path becomes an error
-            // instead of a download.
+            // instead of a download. An avatar left from an earlier invite is not used either.
             if (coverPath.isNullOrEmpty()) {
                 Observable.error(IllegalStateException("solo cover path is null or empty"))
             } else Observable.just(coverPath as String)
@@ -86,6 +118,6 @@
 
     override fun setData(data: SongRecordInfo?) {
         this.songRecordInfo = data
-        loadCover(coverPath, R.drawable.S)
+        loadCover(shownCoverPath(), R.drawable.S)
     }
 }
